The ride pickup-time reducer decides which quick pickup times a rider sees, but its rules are fixed. It always considers both the 15 and the 30 minute option, and always allows two and a half minutes of search time for the ETA. A screen that wants only one of these times, none of them, or a different search allowance has no way to say so.

Let whoever creates the reducer choose both. If no offered time fits, or none is offered, the normal picker should open. Offered times should appear shortest first. Existing screens must behave as today.

The reducer turns a pickup-time request into either a set of quick options or a picker. When the service accepts both ASAP bookings and prebookings, it asks for an ETA using `searchWindow`, asks for the earliest reservation, and then walks an `if` chain. The first branch yields `AFTER_15_MIN` and `AFTER_30_MIN`, the second yields only `AFTER_30_MIN`, and the last yields null. The rule itself is sensible, but the options, limits and search allowance it depends on are written into the class.

Two things are fixed that a screen could reasonably want to vary. The candidate options exist only as two `listOf` calls inside the branches, and the search allowance is a private property set to `2.minutes + 30.seconds`. The constructor takes only `rideContext` and `preferences`, so a caller cannot influence either. Both belong to the same decision, namely which quick times are realistic and wanted for this ride, so I want to open them together.

The chain is also the wrong shape for a selectable set. Its first branch returns both options after testing only the 15 minute limit, which works because anything that fits within 15 also fits within 30. If I kept the chain and removed unwanted options afterwards, the result would be correct, but the 15 and 30 limits would stay repeated in the conditions. Testing each option against its own lead time is simpler: the ETA must be at most the lead time, and the lead time must be at least the earliest reservation.

So I add two constructor parameters after the existing ones, `offeredOptions` and `searchWindow`, each with a default that reproduces the current value. `RideScreen2` constructs the reducer with `RideReducer2(rideContext, preferences)`, and that call still compiles and gets the same rules. I considered reading the choice from `preferences`, but that would need new stored settings, and this is a decision for the screen that builds the reducer rather than for the user.

For `offeredOptions` I choose a `Set`, because offering the same time twice has no meaning and would give duplicate shortcuts. A set built by a caller may iterate in any order, so I sort the surviving options by lead time. For the defaults this gives 15 before 30, which matches the list the present code builds by hand. The lead times move into a small private `leadMinutesOf`, whose `when` covers both options, so the number for each option stands in one place.

Take an ETA of 12 and an earliest reservation of 10. Today `12 <= 15` and `15 >= 10` hold, so the result is both options. With the defaults, the new filter keeps 15 for the same reason and keeps 30 because `12 <= 30` and `30 >= 10`, so the result is the same list. If a caller offers only `AFTER_30_MIN`, the same numbers give a list with that single option, which cannot be requested at present.

Now take an ETA of 20 and an earliest reservation of 0. Today the first condition fails on `20 <= 15`, the second passes, and the rider gets `AFTER_30_MIN`. The defaults still give exactly that. A caller that offers only `AFTER_15_MIN` gets no surviving option. The filter alone would then return an empty list, so I turn an empty result into null, because the code that follows chooses the shortcut path on `options != null`. An empty `offeredOptions` takes the same route, which gives screens a simple way to switch the shortcuts off.

The search allowance still reaches `etaInMinutesWithOffset` as seconds in a `Double`, so the default remains 150.0. A longer window probably raises the returned ETA and so removes the 15 minute option sooner, but that depends on how the service applies the offset and should be checked there. I do not restrict the value, since a zero window is a legitimate choice for a screen that wants no allowance at all. I also rename the local `etaAfter15Minutes`, because the value has nothing to do with 15 minutes and the name would mislead even more once the window can vary.

The gate on `acceptsAsapBookings` and `acceptsPrebookings` stays ahead of all this, so offering an option does not force it onto a service that lacks either kind of booking. The comment above the gate should say that the offered set matters too, and the worked examples in the comment need to state that they assume the default options.

Tests should pin the default results at the limits: an ETA of exactly 15 with an earliest reservation of 15 gives both options, an ETA of 16 gives only the 30 minute one, and an ETA of 31 gives none. Beyond that, they should cover a single offered option, an empty set leading to the picker, a set given as 30 then 15 coming out in ascending order, and a custom window arriving at the service converted to seconds.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.ixratia.app.obj.fixedOffset
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -13,10 +14,19 @@
 /**
  * Reacts to pickup-time option requests for a single rideContext and does all its work inside
  * isRelevant, where it builds the next action and dispatches it.
+ *
+ * @param offeredOptions the pickup options that may be shown as shortcuts. Those that do not fit
+ * the service's ETA or earliest reservation are left out, and the rest are shown shortest first.
+ * An empty set turns the shortcuts off, so that the picker always opens.
+ * @param searchWindow the time allowed for the search when the service is asked for its ETA. The
+ * default is two and a half minutes, passed on as 150.0 seconds.
  */
 internal class RideReducer2(
     private val rideContext: RideContext,
     private val preferences: AppPreferences,
+    private val offeredOptions: Set<PickupOption> =
+        setOf(PickupOption.AFTER_15_MIN, PickupOption.AFTER_30_MIN),
+    private val searchWindow: Duration = 2.minutes + 30.seconds,
 ) : ReduxComponent<Action, State>() {
     override fun isRelevant(action: Action, state: State): Boolean {
         // These casts are unchecked: an action or state of any other type throws
@@ -37,22 +47,24 @@
             val site = rs?.pickupState?.site
             val isSite = site?.canHaveWelcomeBoard() ?: false
             // Shortcuts are offered only when the service takes both ASAP bookings and
-            // prebookings; otherwise the picker path below is taken.
+            // prebookings, and at least one of offeredOptions fits its times; otherwise the
+            // picker path below is taken.
             if (!service.acceptsAsapBookings() || !service.acceptsPrebookings()) {
                 options = null
             } else {
-                val etaAfter15Minutes = service.etaInMinutesWithOffset(searchWindow.toDouble(DurationUnit.SECONDS))
-                val afterEarliestReservation = service.getEarliestReservationInMinutes()
-                // An ETA of 12 with an earliest reservation of 10 gives both options. An ETA of 12
+                val etaAfterSearch = service.etaInMinutesWithOffset(searchWindow.toDouble(DurationUnit.SECONDS))
+                val earliestReservation = service.getEarliestReservationInMinutes()
+                // Each offered option is tested against its own lead time. With the default
+                // options, an ETA of 12 with an earliest reservation of 10 gives both. An ETA of 12
                 // with an earliest of 20 fails 15 >= 20 but passes 30 >= 20, giving only
                 // AFTER_30_MIN. An ETA of 40 gives null.
-                options = if (etaAfter15Minutes <= 15 && 15 >= afterEarliestReservation) {
-                    listOf(PickupOption.AFTER_15_MIN, PickupOption.AFTER_30_MIN)
-                } else if (etaAfter15Minutes <= 30 && 30 >= afterEarliestReservation) {
-                    listOf(PickupOption.AFTER_30_MIN)
-                } else {
-                    null
-                }
+                options = offeredOptions
+                    .filter { option ->
+                        val leadMinutes = leadMinutesOf(option)
+                        etaAfterSearch <= leadMinutes && leadMinutes >= earliestReservation
+                    }
+                    .sortedBy { leadMinutesOf(it) }
+                    .takeIf { it.isNotEmpty() }
             }
 
             val next = if (options != null) {
@@ -104,7 +116,12 @@
     }
 
     /**
-     * Two and a half minutes, passed on as 150.0 seconds.
+     * How many minutes from now the pickup takes place with this option. The option fits when
+     * neither the ETA nor the earliest reservation is greater.
      */
-    private val searchWindow = 2.minutes + 30.seconds
+    private fun leadMinutesOf(option: PickupOption): Int =
+        when (option) {
+            PickupOption.AFTER_15_MIN -> 15
+            PickupOption.AFTER_30_MIN -> 30
+        }
 }
